The page grid handles night mode and tinting in a way that breaks on recycled cells and is expensive. Night mode makes a full-size inverted copy of every page each time a cell binds. A tint filter set on a cell is never cleared. So after the tint is removed, or night mode is switched on, scrolled cells keep the old tint on top of the new look. Changing the look also means reloading every visible page.

Pages should always show exactly the current appearance: plain, tinted or inverted. The screen should be able to refresh the visible pages in place when the appearance changes, without reloading them, and without allocating extra bitmaps.

Today the appearance of a page is decided only inside onLoadingComplete. When MainScreen.nightMode is set, it builds a ColorMatrix that inverts the colour channels. It allocates a new ARGB_8888 bitmap the size of loadedImage, draws the loaded page into it through a Paint carrying the filter, and hands that copy to setImageBitmap. When night mode is off and AppUtils.getPageTintColor(context) is non-zero, it calls setColorFilter with the tint and PorterDuff.Mode.LIGHTEN. There is no third branch. Nothing anywhere resets a colour filter.

That gap is the main defect. getView recycles cells through the ViewHolder tag, so the ImageView behind pageImage keeps whatever colour filter it had for its previous page. Suppose the tint is 0xFF336699 and then the user clears it, so getPageTintColor returns 0. Every recycled cell whose page loads afterwards takes neither branch and keeps the blue LIGHTEN filter. Night mode fails the same way. The inverted bitmap is drawn through the stale tint filter, and LIGHTEN of a near-black background against the tint lifts the background to the tint colour. Neither combination is one the user asked for.

The second weakness is cost. displayOptions deliberately use RGB_565 to halve memory, and pages are cached in memory. Night mode then undoes that saving on every bind. For an 800 by 1200 page, the cached RGB_565 bitmap is 1,920,000 bytes. The inverted ARGB_8888 copy is another 3,840,000 bytes, allocated again each time the cell is bound, even when the source came straight from the memory cache. That copy is also the only place the inversion exists, so night mode can only be undone by asking the loader to display the original again.

The third weakness follows from the second. Because the look is baked in at load time, a screen that toggles night mode or changes the tint has no way to update the pages already on screen, short of rebinding them. A rebind goes back through displayImage for every visible cell, with the loading overlay flashing for each one.

My approach is to treat the page appearance as a property of the view rather than of the bitmap. An ImageView colour filter is applied at draw time, costs no allocation, and can be replaced or cleared at any moment. The inversion matrix is constant, so I build one ColorMatrixColorFilter from it once, as a static final field, and share it between all cells. The matrix values stay exactly as they are: -1 on each colour channel with an offset of 255, alpha untouched. A white pixel of 255 still becomes 0, and black text of 0 becomes 255. The on-screen result of night mode is therefore the same as the drawn copy produced before. Setting the shared filter also replaces any tint filter, because a view holds only one colour filter at a time. That alone removes the night-plus-tint mixture.

The decision itself moves into one private helper that takes a ViewHolder and has three explicit outcomes. Night mode sets the shared inversion filter. A non-zero tint sets the LIGHTEN filter with that tint. Anything else clears the filter. The missing third branch is the heart of the bug, so writing it as an explicit else is the fix rather than a tidy-up. The tint is read once into a local instead of calling getPageTintColor twice as the current code does.

Because the helper can now be called at any time, it has to know whether the cell actually shows its page yet. While a page loads, the view shows the R.color.color_page_bg placeholder. After a failure it shows the same colour. The current code never filters those, and I want to keep it that way: inverting the page background colour in night mode during loading would be a change nobody asked for. So ViewHolder gains a boolean recording whether the page bitmap is displayed. getView sets it to false and clears the colour filter before calling displayImage. onLoadingComplete sets it to true before applying the appearance. The helper clears the filter for any cell that is not loaded. Resetting in getView is what makes recycled cells safe: whatever the previous page left behind is gone before the new page is requested.

Ordering matters here because the loader can answer synchronously. On a memory cache hit, displayImage sets the bitmap and fires onLoadingStarted and onLoadingComplete before it returns. So the reset has to happen before the displayImage call and never after it, or it would wipe the filter that onLoadingComplete just applied. I place it right after the title is set, ahead of building finalHolder and calling the loader.

For refreshing in place, the adapter gets a public method that takes the grid's ViewGroup, walks its current children, and applies the appearance to each child whose tag is a ViewHolder. The instanceof check keeps it harmless if the grid ever holds a child without this adapter's tag. Only visible children exist, and off-screen cells are reset and re-decided when they are next bound, so nothing is missed. The adapter is created in GridPagesFragment with MainScreen.instance as its context. That fragment probably owns the GridView and is the natural place to call the new method after the night mode flag or the tint changes. Wiring that call is outside this class. Existing callers keep working unchanged: the constructor, getCount, getItem and getItemId are untouched, and a rebind through notifyDataSetChanged still ends with the right look.

I considered keeping the bitmap copy and simply adding the missing clearColorFilter call. That fixes the stale tint, but it leaves the per-bind allocation and still offers no way to switch modes without a reload. I also considered pushing the inversion into the loader through a post-processor in the display options. Those options are built once in the constructor, so a mode change would need new options and cache keys, and every page would reload anyway. The view filter is the only option that is both cheap and reversible.

With the bitmap copy gone, Canvas and Paint are no longer used, so their imports go. ColorFilter, ColorMatrix and ColorMatrixColorFilter stay for the shared filter, and PorterDuff stays for the tint. The comments that described drawing into a new ARGB_8888 bitmap become false and move, in corrected form, to the constant and the helper. The header comment gains a sentence about the in-place refresh. The ViewHolder comment no longer says it only caches three views, since it now records load state too.

Two examples show the difference. First, tint 0xFF336699 is set, page three loads and is tinted, then the tint is cleared and the grid is rebound. Today the recycled cell keeps the blue filter. With the new helper, getView clears it, onLoadingComplete finds a tint of 0, and the filter stays cleared. Second, night mode turns on while pages are visible and the screen calls the refresh method. Today nothing changes until a reload, and then an 800 by 1200 page costs another 3,840,000 bytes. Now each loaded cell gets the shared inversion filter immediately, cells still loading stay on the plain background colour, and no bitmap is allocated.

A test should pin down each outcome of the helper on a loaded cell. In night mode, getColorFilter returns the shared filter whether or not a tint is set. With a non-zero tint, it returns a PorterDuffColorFilter. With neither, it returns null. Two further cases matter. A cell whose page has not completed keeps a null filter even in night mode. Binding a cell that previously carried a tint leaves it with no filter until its new page completes.

@@ -4,18 +4,18 @@
  * shared loader, the display options and the base URL once. getView reuses cells through a
  * ViewHolder tag and attaches a listener that shows a Glide-loaded status image on an overlay
  * while the page loads. When loading completes, night mode inverts the page's colours; otherwise a
- * saved tint colour is applied if there is one.
+ * saved tint colour is applied if there is one, and otherwise any earlier filter is cleared. The
+ * appearance is a colour filter on the view, so the visible pages can be refreshed in place when
+ * night mode or the tint changes, without reloading them.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
-import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +38,18 @@
 import app.utils.AppUtils;
 
 public class PageGridAdapter extends BaseAdapter {
+
+    /**
+     * Inverts the page colours for night mode. The matrix replaces each colour channel with 255
+     * minus its value and keeps alpha, so a white background (255) becomes 0 and black text (0)
+     * becomes 255. It is applied at draw time and shared by all cells, so no inverted copy of the
+     * page bitmap is ever allocated.
+     */
+    private static final ColorFilter NIGHT_MODE_FILTER = new ColorMatrixColorFilter(new ColorMatrix(new float[]{
+            -1, 0, 0, 0, 255,
+            0, -1, 0, 0, 255,
+            0, 0, -1, 0, 255,
+            0, 0, 0, 1, 0}));
 
     public int layoutRes;
     public Context context;
@@ -48,7 +60,8 @@
     public String baseUrl;
 
     /**
-     * Caches the three child views of one cell, so a recycled cell skips the findViewById lookups.
+     * Caches the three child views of one cell, so a recycled cell skips the findViewById lookups,
+     * and records whether the cell's page has finished loading.
      */
     public static class ViewHolder {
 
@@ -60,6 +73,12 @@
          * drawables.
          */
         public ImageView loadingImage;
+
+        /**
+         * True once the page bitmap of the current position is displayed. Until then the view shows
+         * the placeholder colour, which is never filtered.
+         */
+        public boolean pageLoaded;
     }
 
     public PageGridAdapter(Context context, int layoutRes, ArrayList<String> titles,
@@ -127,6 +146,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.titleView.setText(titles.get(position));
+        // A recycled cell may still carry the filter of its previous page. Clear it before the
+        // loader is asked for this page, because a memory cache hit completes synchronously inside
+        // displayImage and would otherwise have its new filter wiped afterwards.
+        holder.pageLoaded = false;
+        holder.pageImage.clearColorFilter();
         // The anonymous listener needs a final reference to reach this cell's views.
         final ViewHolder finalHolder = holder;
 
@@ -185,38 +209,49 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // Hiding the overlay lets the loaded page show through.
                 finalHolder.loadingImage.setVisibility(View.GONE);
-                if(MainScreen.nightMode) {
-                    ImageView imgViewContainer = finalHolder.pageImage;
-                    // Invert the page colours for night mode
-                    ColorMatrix matrix = new ColorMatrix(new float[]{
-                            -1, 0, 0, 0, 255,
-                            0, -1, 0, 0, 255,
-                            0, 0, -1, 0, 255,
-                            0, 0, 0, 1, 0});
-                    // The matrix replaces each colour channel with 255 minus its value and keeps
-                    // alpha, so a white background (255) becomes 0 and black text (0) becomes 255.
-                    ColorFilter filter = new ColorMatrixColorFilter(matrix);
-                    // The inverted copy is drawn into a new ARGB_8888 bitmap of the same size,
-                    // which replaces the image the loader set on the view.
-                    Bitmap bmpResult = Bitmap.createBitmap(loadedImage.getWidth(),
-                            loadedImage.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bmpResult);
-                    Paint paint = new Paint();
-                    paint.setColorFilter(filter);
-                    canvas.drawBitmap(loadedImage, 0, 0, paint);
-                    imgViewContainer.setImageBitmap(bmpResult);
-                }
-                else if (AppUtils.getPageTintColor(context) != 0) {
-                    // A tint of 0 means none. LIGHTEN keeps the lighter of the page and the tint
-                    // in each channel, so dark text takes on the tint while a white background
-                    // stays white.
-                    finalHolder.pageImage.setColorFilter(AppUtils.getPageTintColor(context), PorterDuff.Mode.LIGHTEN);
-
-                }
-
+                finalHolder.pageLoaded = true;
+                applyPageAppearance(finalHolder);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Re-applies night mode or the tint to every visible cell of the grid, so a change of
+     * appearance shows at once without reloading the pages. Cells scrolled off screen pick up the
+     * current appearance when they are next bound.
+     */
+    public void refreshPageAppearance(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                applyPageAppearance((ViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Sets the page filter of one cell from the current night mode flag and tint. A cell whose
+     * page has not loaded keeps the plain placeholder colour.
+     */
+    private void applyPageAppearance(ViewHolder holder) {
+        if (!holder.pageLoaded) {
+            holder.pageImage.clearColorFilter();
+            return;
+        }
+        if (MainScreen.nightMode) {
+            // Replaces any tint filter, so night mode never mixes with a tint.
+            holder.pageImage.setColorFilter(NIGHT_MODE_FILTER);
+            return;
+        }
+        int tintColor = AppUtils.getPageTintColor(context);
+        if (tintColor != 0) {
+            // A tint of 0 means none. LIGHTEN keeps the lighter of the page and the tint in each
+            // channel, so dark text takes on the tint while a white background stays white.
+            holder.pageImage.setColorFilter(tintColor, PorterDuff.Mode.LIGHTEN);
+        } else {
+            holder.pageImage.clearColorFilter();
+        }
+    }
 }
